Screen capture spins the CPU while it waits for a frame. After the virtual display is set up, the capture path calls the reader over and over with no pause until a frame shows up or the deadline passes. That burns a core on the calling thread, often the UI thread, just when the device is busy rendering the frame we want. Capture should sleep until the reader says a new frame is ready. It must keep the same overall timeout, still free everything on every path, and give up cleanly if the waiting thread is interrupted.

Today `getScreenshot` waits for a frame with a bare `for(;;)` loop. Each pass reads `SYSTEMTIME.GetLocalTimeF()` and checks whether `end-start` has reached `200*100000`, that is 20,000,000 of the clock's units. If not, it calls `mImageReader.acquireLatestImage()`. A null image leads straight to `continue WaitFlag` with no pause at all. The method's own comment admits this: the loop polls continuously with no pause between attempts. Until the virtual display pushes its first frame into the reader's surface, the calling thread does nothing but spin on the clock and the reader.

This matters more than it first seems. The first frame of a freshly created mirroring display is not instant. The compositor has to render into the new surface, and the spinning thread competes with exactly that work. The capture is driven from the camera view, probably on the main thread, so during the wait the UI is frozen and a core is pegged. If no frame ever comes, the spin lasts for the whole 20,000,000-unit window.

`ImageReader` already offers a way to be told when a frame arrives: `setOnImageAvailableListener`. The right shape is to register a listener when the reader is created, have it set a flag and wake a waiter, and have `getScreenshot` sleep on that signal instead of spinning. The listener does not acquire the image itself. `getScreenshot` keeps calling `acquireLatestImage()` as it does now, so the plane handling, the row-padding arithmetic, the bitmap width reported through `imageWH`, and the `img.close()` in the inner `finally` all stay as they are.

The listener needs a `Handler` to be called on. Passing null, as the virtual display call does, would deliver callbacks on the looper of the thread that registered the listener. That is probably the same thread that later blocks in `getScreenshot`, so the callback could never run while we wait. On a thread with no looper the registration would fail outright. So `ImageReaderPriset` starts a dedicated `HandlerThread`, builds a `Handler` on its looper, and registers the listener with it. The virtual display keeps its null callback handler; it needs none.

For the wait itself I want to keep the existing deadline exactly. It is expressed in `GetLocalTimeF` units, and I don't want to guess how those map to milliseconds. A `CountDownLatch` or a single long `wait(timeout)` would force that conversion. Instead the loop keeps its `end-start` check and waits on a plain monitor in short slices. Inside `synchronized (mFrameLock)`, if `mFrameReady` is false it calls `mFrameLock.wait(FRAME_WAIT_SLICE_MS)`, with the slice set to 10 ms. Then it clears the flag and goes on to `acquireLatestImage()`. When a frame arrives, `notifyAll` wakes the waiter at once. When none arrives, the thread wakes at most every 10 ms, rechecks the same deadline, and tries the reader once. The slice is a safety net, not the main mechanism: even a missed signal costs at most one slice.

`Thread.sleep` in the loop was the other obvious option the current code suggests. It stops the spin, but it adds up to a full sleep of latency after the frame is already there. It also never benefits from the reader's own notification. The monitor-plus-listener approach reacts as soon as the frame exists and costs little while waiting.

Clearing `mFrameReady` after the wait is safe in both cases. If the wait timed out, the flag was false anyway. If a frame signalled, we are about to acquire the newest image. If a further frame lands between clearing the flag and acquiring, the listener sets the flag again and the next pass, if there is one, skips the wait. `acquireLatestImage()` drops older queued images, so the 2-image limit of the reader is not a concern here. That is the same as today.

Interruption is new. A spinning loop never notices an interrupt. `Object.wait` throws `InterruptedException`. I catch it inside the synchronized block, restore the interrupt status with `Thread.currentThread().interrupt()`, and `break WaitFlag`, so `getScreenshot` returns null and `ImageReadgetCapture` returns false through its existing `bmp == null` path. Letting the exception fall to the outer `catch( Throwable e )` would also yield null, but it would swallow the interrupt flag. The doc comment of `getScreenshot` should list interruption as a null case.

Teardown now has three resources, not two, and the two-line release pattern appears in both `ImageReaderPriset` and the `finally` of `ImageReadgetCapture`. I fold it into one private `releaseCapture()`. It releases the display, unregisters the listener and closes the reader, then quits the handler thread and resets `mFrameReady` under the lock. Keeping the order display, reader, thread means no new frames are produced into a reader whose callback thread is gone. `ImageReaderPriset` calls it first, so a repeated call still replaces the capture target without leaking a thread. The `finally` of `ImageReadgetCapture` calls it, so success and failure both stop the thread.

The failure path of `ImageReaderPriset` keeps its condition. When `mVirtualDisplay` is still null after an exception, it now calls `releaseCapture()` rather than only closing the reader, so a half-started thread does not outlive a failed setup. The method still returns false in that case, and true on success. Callers only test that boolean, then reset `m_capOneFront`/`m_capOneAfter` and call `ImageReadgetCapture` with their file name and `wh` array. None of that changes.

Two concrete runs show the difference. Suppose the first frame appears some time after `start`, well before the deadline. Today the loop calls `acquireLatestImage()` continuously, returning null each time, until the frame is there. With the listener, the thread sits in `wait(10)` and is woken by `notifyAll` as the frame arrives, acquires it on that pass, and builds the bitmap just as now. For a 1080-wide request with `rowStride` 4352 and `pixelStride` 4, that is still 1088 pixels wide, and `imageWH[0]` is still 1088. Now suppose no frame ever arrives. Today the loop spins until `end-start` reaches 20,000,000 and returns null. With the listener, it wakes roughly every 10 ms, finds the reader empty, and returns null once the same `end-start` bound is reached. The result is the same and the timing bound is the same, but the thread sleeps nearly all the time.

Comments need to follow. The class header says `ImageReadgetCapture` polls `getScreenshot` and that the display and reader are released on every path. It should now describe the frame thread and the wait, and say the thread is released too. The `ImageReaderPriset` doc and its trailing failure comment should mention the thread. The `ImageReadgetCapture` doc's note on the `finally` block should include the thread. The loop comment's "no pause between attempts" becomes false and has to say how the wait works now. `android.os.Handler` and `android.os.HandlerThread` need importing next to `android.os.Build`.

A test should pin down four things. With no frames, capture still returns false after the deadline, and the reader thread is no longer alive afterwards. Calling `ImageReaderPriset` twice in a row leaves exactly one live frame thread. Interrupting the thread blocked in `getScreenshot` makes it return null with the interrupt status still set. A frame posted after the listener is registered is picked up promptly and yields the same padded bitmap dimensions as before.

@@ -1,10 +1,11 @@
 /*
  * Captures the screen through a MediaProjection into a JPEG file. ImageReaderPriset must run
- * first: it creates an RGBA ImageReader and a mirroring virtual display that renders into the
- * reader's surface. ImageReadgetCapture then polls getScreenshot for a frame, compresses it with
+ * first: it starts a background frame thread, creates an RGBA ImageReader that reports new
+ * frames on that thread, and a mirroring virtual display that renders into the reader's surface.
+ * ImageReadgetCapture then waits in getScreenshot until a frame is signalled, compresses it with
  * PictureSaveButton and writeDataFile, and asks jbase to media-scan the file. It releases the
- * display and reader on every path, so each capture needs a fresh ImageReaderPriset call.
- * getRealSize is a standalone helper for the physical display size.
+ * display, reader and frame thread on every path, so each capture needs a fresh
+ * ImageReaderPriset call. getRealSize is a standalone helper for the physical display size.
  */
 package norririo.maruta.gaishuu.woodar.Cam;
 
@@ -17,6 +18,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Toast;
@@ -41,6 +44,47 @@
 	 */
 	public long m_capOneFront=0;	//bmpへのシーケンス開始
 	public long m_capOneAfter=0;	//bmpへのシーケンス終了
+	/**
+	 * Background thread on which the reader reports new frames, so the wait in getScreenshot
+	 * does not depend on the calling thread's looper. Started by ImageReaderPriset and stopped
+	 * by releaseCapture.
+	 */
+	private HandlerThread mReaderThread = null;
+	private Handler mReaderHandler = null;
+	/** Guards mFrameReady; the frame listener sets the flag and wakes a waiting getScreenshot. */
+	private final Object mFrameLock = new Object();
+	private boolean mFrameReady = false;
+	/** Longest single wait, in milliseconds, before getScreenshot rechecks its deadline. */
+	private static final long FRAME_WAIT_SLICE_MS = 10;
+
+	private final ImageReader.OnImageAvailableListener mFrameListener = new ImageReader.OnImageAvailableListener() {
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			synchronized (mFrameLock) {
+				mFrameReady = true;
+				mFrameLock.notifyAll();
+			}
+		}
+	};
+
+	/**
+	 * Releases the virtual display, then the reader (after unregistering the frame listener),
+	 * then stops the frame thread, and clears any pending frame signal. Safe to call when some
+	 * or all of them were never created.
+	 */
+	private void releaseCapture(){
+		if( mVirtualDisplay != null ){ mVirtualDisplay.release(); mVirtualDisplay = null; }
+		if( mImageReader != null ){
+			mImageReader.setOnImageAvailableListener(null, null);
+			mImageReader.close();
+			mImageReader = null;
+		}
+		if( mReaderThread != null ){ mReaderThread.quit(); mReaderThread = null; }
+		mReaderHandler = null;
+		synchronized (mFrameLock) {
+			mFrameReady = false;
+		}
+	}
 
 
 	/**
@@ -122,33 +166,38 @@
 	}
 
 	/**
-	 * Releases any display and reader left from an earlier call before creating new ones, so
-	 * calling it again replaces the capture target. The reader holds at most 2 images, and the
-	 * virtual display mirrors the default display at width x height using the screen's densityDpi.
+	 * Releases any display, reader and frame thread left from an earlier call before creating new
+	 * ones, so calling it again replaces the capture target. The reader holds at most 2 images and
+	 * signals each new frame on its own background thread, and the virtual display mirrors the
+	 * default display at width x height using the screen's densityDpi.
 	 */
 	public boolean ImageReaderPriset( Activity act, MediaProjection mProjection	,boolean multiProcessActive,int width,int height){
 		boolean result=false;
 		mWidth=width;
 		mHeight=height;
 		try{
-			if( mVirtualDisplay != null ){ mVirtualDisplay.release(); mVirtualDisplay = null; }
-			if( mImageReader != null ){ mImageReader.close(); mImageReader = null; }
+			releaseCapture();
+			mReaderThread = new HandlerThread("Capturing Frames");
+			mReaderThread.start();
+			mReaderHandler = new Handler(mReaderThread.getLooper());
 			mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+			mImageReader.setOnImageAvailableListener(mFrameListener, mReaderHandler);
 			DisplayMetrics metrics = act.getResources().getDisplayMetrics();
 			mVirtualDisplay = mProjection.createVirtualDisplay("Capturing Display", mWidth, mHeight, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
 			result=true;
 		}
 		catch( Throwable e ){
-			if( mVirtualDisplay == null && mImageReader != null ){ mImageReader.close(); mImageReader = null; }
+			if( mVirtualDisplay == null ) releaseCapture();
 			result=false;
 		}
-		// Any failure yields false, and the reader is released when no display was created.
+		// Any failure yields false, and the reader and frame thread are released when no display
+		// was created.
 		return result;
 	}
 
 	/**
 	 * imageWH must have at least two elements; it receives the saved bitmap's width and height.
-	 * The finally block tears down the display and reader even on success.
+	 * The finally block tears down the display, reader and frame thread even on success.
 	 */
 	public boolean ImageReadgetCapture( final String stWriteFilePath, Activity act,int[] imageWH ){
 		boolean result=false;
@@ -171,14 +220,14 @@
 			Toast.makeText(act,e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		finally{
-			if( mVirtualDisplay != null ){ mVirtualDisplay.release(); mVirtualDisplay = null; }
-			if( mImageReader != null ){ mImageReader.close(); mImageReader = null; }
+			releaseCapture();
 		}
 		return result;
 	}
 	/**
-	 * Returns null if no frame arrives before the timeout or if anything fails, including a null
-	 * reader when ImageReaderPriset was not called or failed.
+	 * Returns null if no frame arrives before the timeout, if the waiting thread is interrupted
+	 * (its interrupt status is kept), or if anything fails, including a null reader when
+	 * ImageReaderPriset was not called or failed.
 	 */
 	public Bitmap getScreenshot(){
 		try{
@@ -195,10 +244,23 @@
 WaitFlag:
 			for(;;){
 				end=SYSTEMTIME.GetLocalTimeF();
-				// Gives up once GetLocalTimeF has advanced by 20,000,000 of its units; the loop
-				// polls continuously with no pause between attempts.
+				// Gives up once GetLocalTimeF has advanced by 20,000,000 of its units. Between
+				// attempts the loop sleeps until the frame listener signals a new image, but never
+				// longer than FRAME_WAIT_SLICE_MS, so the deadline is still rechecked regularly.
 				if((end-start )>=200*100000 ){
 					break WaitFlag;
+				}
+				synchronized (mFrameLock) {
+					if( !mFrameReady ){
+						try{
+							mFrameLock.wait(FRAME_WAIT_SLICE_MS);
+						}
+						catch( InterruptedException ie ){
+							Thread.currentThread().interrupt();
+							break WaitFlag;
+						}
+					}
+					mFrameReady = false;
 				}
 				android.media.Image	img=mImageReader.acquireLatestImage();
 				if( img == null ) continue WaitFlag;
